Every item in the mod is registered with the same long expression, repeated for each entry: the registry name, a supplier that builds an EnchantedItem, fresh properties, and a rarity. Only the name and the rarity ever differ, but the rest is copied onto every line. That makes the list hard to scan and makes it easy to get one entry subtly wrong. Adding a new enchanted item should mean stating only its name and rarity. The registered items, their ids, rarities, registration order and public fields must stay exactly as they are.

Each field in ModItems has the same shape. It is a `public static final DeferredItem<Item>` initialised by `ITEMS.register(name, () -> new EnchantedItem(new Item.Properties().rarity(Rarity.X)))`. The class comment even says so: every item is an EnchantedItem, so every one shows the glint, and only the rarity differs. The code does not reflect that. Thirty-two lines each spell out the supplier, the constructor and the properties builder, and the two values that carry meaning, the name and the rarity, are buried inside. When someone adds an item, they copy a neighbouring line and edit it. The likely mistakes are leaving the wrong rarity, or, if EnchantedItem ever grows a second constructor or a different base, swapping in a plain `Item` on one line and losing the glint without anyone noticing.

I want one private static helper placed right after `ITEMS`. It takes the registry name and a `Rarity` and returns the `DeferredItem<Item>` from `ITEMS.register(name, () -> new EnchantedItem(new Item.Properties().rarity(rarity)))`. Every field then becomes `enchanted("enchanted_x", Rarity.Y)`. The file then states in one place what kind of object each item is, and each field line reads as a table row: name and rarity.

I considered a few alternatives. One is a static list of name/rarity pairs walked in a loop. That would remove the public fields that the creative tab reads by name, such as `ModItems.ENCHANTED_AMETHYST.get()` for its icon and each `output.accept(ModItems.ENCHANTED_...get())`. I keep the fields. Another is `ITEMS.registerItem` with a properties function. It would still repeat the properties chain, and I would have to confirm its exact signature on this NeoForge version. A helper built only from calls the file already makes is the smaller and safer step.

The types need care. The helper's return type is `DeferredItem<Item>`, the same as the fields, so the fields keep exposing a plain Item as the comment on `ENCHANTED_AMETHYST` describes. Inside the helper, `ITEMS.register` infers its item type from the declared return type, just as it inferred it from the field type before. The lambda now captures the `rarity` parameter, which is effectively final, so it compiles as written. The supplier still runs only when the items registry event fires, not at class load. I say so in the helper's comment so nobody assumes `enchanted` constructs the item.

Initialisation order also matters. `ITEMS` is the first static field and each item field runs its initialiser in textual order. The helper only reads `ITEMS`, which is already assigned by the time the first item field is initialised. The items therefore reach the deferred register in the same order as today, and anything that depends on registration order sees no difference. The explanatory comments about rarity colours, the EPIC tier and `get()` timing stay attached to the same fields and stay true, because the rarities do not change.

Here is one entry before and after. Today `ENCHANTED_NETHER_STAR` is `ITEMS.register("enchanted_nether_star", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.EPIC)))`, which yields the id weltato_utilities:enchanted_nether_star with EPIC rarity. After the change it is `enchanted("enchanted_nether_star", Rarity.EPIC)`, which makes the identical register call inside the helper and yields the same id, rarity and glint. `ENCHANTED_AMETHYST_BLOCK` likewise goes from its long form with `Rarity.RARE` to `enchanted("enchanted_amethyst_block", Rarity.RARE)`, still RARE and still aqua-named.

The risk in this change is transcription, so I have to carry every name and rarity across exactly. The UNCOMMON, RARE and EPIC assignments must match one for one: hay bale, blue ice, crying obsidian, echo shard, netherite and the gold, emerald and amethyst blocks are RARE, and end crystal, netherite block and nether star are EPIC. Nothing outside this class needs changing. The creative tab only calls `.get()` on the same fields, `register(IEventBus)` is untouched, and no import is added or dropped.

A test should pin the result rather than the form. After registry setup, each of the thirty-two fields should resolve to an `EnchantedItem` whose registry name is the expected lowercase id and whose default stack reports the expected rarity. A single table-driven assertion over all entries would catch a rarity or name slip, whether it comes from this change or from a later copy-and-paste.

@@ -19,49 +19,57 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("weltato_utilities");
 
     /**
+     * Registers one EnchantedItem under the given registry name with the given rarity. The item
+     * itself is only built when the items registry event fires, not when this is called.
+     */
+    private static DeferredItem<Item> enchanted(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new EnchantedItem(new Item.Properties().rarity(rarity)));
+    }
+
+    /**
      * Fields are typed as DeferredItem<Item>, not EnchantedItem, so callers see a plain Item.
      * get() is only valid after the items registry event. Registry names must be lowercase and
      * unique, and a repeated name fails registration.
      */
-    public static final DeferredItem<Item> ENCHANTED_AMETHYST = ITEMS.register("enchanted_amethyst", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> ENCHANTED_AMETHYST = enchanted("enchanted_amethyst", Rarity.UNCOMMON);
     /**
      * Rarity only sets the name colour: UNCOMMON yellow, RARE aqua, EPIC light purple. Block and
      * harder-to-get variants use RARE.
      */
-    public static final DeferredItem<Item> ENCHANTED_AMETHYST_BLOCK = ITEMS.register("enchanted_amethyst_block", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> ENCHANTED_BLAZE_ROD = ITEMS.register("enchanted_blaze_rod", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_BLUE_ICE = ITEMS.register("enchanted_blue_ice", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> ENCHANTED_CARROT = ITEMS.register("enchanted_carrot", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_COBBLESTONE = ITEMS.register("enchanted_cobblestone", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_CRYING_OBSIDIAN = ITEMS.register("enchanted_crying_obsidian", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> ENCHANTED_DIAMOND = ITEMS.register("enchanted_diamond", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_ECHO_SHARD = ITEMS.register("enchanted_echo_shard", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> ENCHANTED_EMERALD = ITEMS.register("enchanted_emerald", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_EMERALD_BLOCK = ITEMS.register("enchanted_emerald_block", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.RARE)));
+    public static final DeferredItem<Item> ENCHANTED_AMETHYST_BLOCK = enchanted("enchanted_amethyst_block", Rarity.RARE);
+    public static final DeferredItem<Item> ENCHANTED_BLAZE_ROD = enchanted("enchanted_blaze_rod", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_BLUE_ICE = enchanted("enchanted_blue_ice", Rarity.RARE);
+    public static final DeferredItem<Item> ENCHANTED_CARROT = enchanted("enchanted_carrot", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_COBBLESTONE = enchanted("enchanted_cobblestone", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_CRYING_OBSIDIAN = enchanted("enchanted_crying_obsidian", Rarity.RARE);
+    public static final DeferredItem<Item> ENCHANTED_DIAMOND = enchanted("enchanted_diamond", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_ECHO_SHARD = enchanted("enchanted_echo_shard", Rarity.RARE);
+    public static final DeferredItem<Item> ENCHANTED_EMERALD = enchanted("enchanted_emerald", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_EMERALD_BLOCK = enchanted("enchanted_emerald_block", Rarity.RARE);
     /**
      * EPIC is kept for the top tier: end crystal, netherite block and nether star.
      */
-    public static final DeferredItem<Item> ENCHANTED_END_CRYSTAL = ITEMS.register("enchanted_end_crystal", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<Item> ENCHANTED_GOLD = ITEMS.register("enchanted_gold", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_GOLD_BLOCK = ITEMS.register("enchanted_gold_block", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> ENCHANTED_HAY_BALE = ITEMS.register("enchanted_hay_bale", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> ENCHANTED_IRON = ITEMS.register("enchanted_iron", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_LAPIS = ITEMS.register("enchanted_lapis", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_NETHERITE = ITEMS.register("enchanted_netherite", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.RARE)));
-    public static final DeferredItem<Item> ENCHANTED_NETHERITE_BLOCK = ITEMS.register("enchanted_netherite_block", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<Item> ENCHANTED_NETHER_STAR = ITEMS.register("enchanted_nether_star", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.EPIC)));
-    public static final DeferredItem<Item> ENCHANTED_OAK_LEAVES = ITEMS.register("enchanted_oak_leaves", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_OAK_LOG = ITEMS.register("enchanted_oak_log", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_OBSIDIAN = ITEMS.register("enchanted_obsidian", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_POTATO = ITEMS.register("enchanted_potato", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_PRISMARINE = ITEMS.register("enchanted_prismarine", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_REDSTONE = ITEMS.register("enchanted_redstone", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_SAND = ITEMS.register("enchanted_sand", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_SCULK_CATALYST = ITEMS.register("enchanted_sculk_catalyst", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_SNOW_BLOCK = ITEMS.register("enchanted_snow_block", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_STRING = ITEMS.register("enchanted_string", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_SUGAR = ITEMS.register("enchanted_sugar", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
-    public static final DeferredItem<Item> ENCHANTED_WHEAT = ITEMS.register("enchanted_wheat", () -> new EnchantedItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
+    public static final DeferredItem<Item> ENCHANTED_END_CRYSTAL = enchanted("enchanted_end_crystal", Rarity.EPIC);
+    public static final DeferredItem<Item> ENCHANTED_GOLD = enchanted("enchanted_gold", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_GOLD_BLOCK = enchanted("enchanted_gold_block", Rarity.RARE);
+    public static final DeferredItem<Item> ENCHANTED_HAY_BALE = enchanted("enchanted_hay_bale", Rarity.RARE);
+    public static final DeferredItem<Item> ENCHANTED_IRON = enchanted("enchanted_iron", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_LAPIS = enchanted("enchanted_lapis", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_NETHERITE = enchanted("enchanted_netherite", Rarity.RARE);
+    public static final DeferredItem<Item> ENCHANTED_NETHERITE_BLOCK = enchanted("enchanted_netherite_block", Rarity.EPIC);
+    public static final DeferredItem<Item> ENCHANTED_NETHER_STAR = enchanted("enchanted_nether_star", Rarity.EPIC);
+    public static final DeferredItem<Item> ENCHANTED_OAK_LEAVES = enchanted("enchanted_oak_leaves", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_OAK_LOG = enchanted("enchanted_oak_log", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_OBSIDIAN = enchanted("enchanted_obsidian", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_POTATO = enchanted("enchanted_potato", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_PRISMARINE = enchanted("enchanted_prismarine", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_REDSTONE = enchanted("enchanted_redstone", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_SAND = enchanted("enchanted_sand", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_SCULK_CATALYST = enchanted("enchanted_sculk_catalyst", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_SNOW_BLOCK = enchanted("enchanted_snow_block", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_STRING = enchanted("enchanted_string", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_SUGAR = enchanted("enchanted_sugar", Rarity.UNCOMMON);
+    public static final DeferredItem<Item> ENCHANTED_WHEAT = enchanted("enchanted_wheat", Rarity.UNCOMMON);
 
     /**
      * Must run from the mod constructor with the mod event bus. Without it, every field here stays
